The history transaction provider only works on one history item per call. Callers that need to link a batch of sub-items to one parent, comment on several items, fetch a known set of items or purge several items must each write their own loop, and each loop decides on its own what happens when one id fails halfway. The provider should offer these batch operations itself, with one documented behaviour: ids are handled in the order given, and a failure stops the batch while earlier work stays done. Existing implementations must keep compiling unchanged.

The interface describes reading and updating execution history items addressed by string id. Each mutating operation (addParent, addComment, removeHistoryItem) and the single lookup getHistoryItem take exactly one id. The only way to reach several items at once is listHistoryItems with a Select, which suits a query and not a set of ids the caller already holds. So any caller with a collection of ids, such as the children of a job or items chosen for deletion, loops over it by hand. Nothing in the contract says how such a loop should behave on failure, so each caller probably settles it in its own way.

I want batch forms of the four per-id operations that callers reach for in bulk: linking several items to one parent, commenting on several items, fetching several items, and removing several items. The interface already has at least one implementation, a proxy that forwards every call to a wrapped provider. If I add abstract methods, that proxy and every other implementation stop compiling. So the batch operations become default methods built only from the existing single-item methods. Implementations inherit them unchanged. When a call goes through the proxy, each step still goes through its forwarding methods, so the wrapped provider does the real work.

The code suggests another route: a single new abstract method that takes a Select, or pushing bulk work into the persistence layer. That would force every implementation to take part and would change what the proxy has to forward. The default-method approach adds no stored format and no new call on the provider beyond the ones it already has. A backend that can batch more efficiently can still override the defaults later. For now the loop is the honest baseline.

The semantics need to be written down, because a loop over separate calls is not atomic. The batch methods handle ids in the iteration order of the given collection. The first HistoryTransactionException is rethrown as it is and ends the batch. Ids handled before it stay handled and the rest are untouched. I state this once in the interface's class comment, which today only says that every operation reports failure as HistoryTransactionException, and repeat it briefly on each mutating method. That keeps the existing sentence true and extends it. I do not invent a new exception type to report partial progress. The caller knows the order and can tell from the failing id where the batch stopped.

The names avoid overloads of the existing methods. An overload such as addParent(Collection, String) next to addParent(String, String) would make a call with a null first argument ambiguous. Instead the new methods are addParentToAll and addCommentToAll, plus getHistoryItems and removeHistoryItems. Every existing signature stays as it is, so what callers pass today still compiles and behaves the same.

For getHistoryItems, I return a list in the iteration order of the ids, one entry per id, each being whatever getHistoryItem returns for that id. I do not filter or collapse entries, because the interface does not say whether a missing item yields null or an exception, and guessing would make the batch form disagree with the single form. Duplicate ids therefore give duplicate entries, and an empty collection gives an empty list. The list is presized from the collection's size and needs java.util.ArrayList, the one import to add. A null collection raises a NullPointerException from the ids.size() call before the loop, as a null argument would in most of the codebase. I do not add a guard for it.

Take ids "a" and "b" passed to removeHistoryItems, where removing "b" fails. Today a caller writing the loop might stop, skip or collect the error, depending on the author. With the new method, removeHistoryItem("a") runs, then removeHistoryItem("b") throws, and that exception reaches the caller with "a" already removed. For getHistoryItems with ids "x", "y", "x", the result has three entries in that order, the first and third both coming from getHistoryItem("x").

The new methods use the provider's own operations and nothing from elsewhere, so no implementation needs to change. The proxy keeps compiling because it only has to implement the abstract methods it already implements. The single-item comments stay as they are. The cleanupUncompletedHistoryItem contract and the query methods getTotal and listHistoryItems do not need batch forms and stay as they are.

Tests should use a small recording implementation of the interface. They should check four things. Each batch method calls the single-item method once per id, in iteration order, with the same parent or comment passed through. An exception on the second id stops the third call and reaches the caller unchanged. getHistoryItems keeps order and duplicates. An empty collection makes no calls and, for the lookup, returns an empty list.

@@ -6,12 +6,15 @@
 import com.pb.spectrum.platform.server.transaction.api.history.event.HistoryEvent;
 import com.pb.spectrum.platform.server.transaction.api.report.ReportDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Reads and updates execution history items, which are addressed by their string id. Every
- * operation reports failure as HistoryTransactionException.
+ * operation reports failure as HistoryTransactionException. Operations on several items at once
+ * handle the ids one after another in iteration order and are not atomic: the first failure is
+ * rethrown and ends the batch, ids before it stay processed and the rest are left untouched.
  */
 public interface HistoryTransactionProvider {
 
@@ -32,6 +35,20 @@
     void addParent(String historyItemId, String parentHistoryItemId) throws HistoryTransactionException;
 
     /**
+     * Explicitly links several History Items to the same parent History Item, in the iteration
+     * order of the given ids. Stops at the first failure; items linked before it stay linked.
+     *
+     * @param historyItemIds the ids of the history items to link
+     * @param parentHistoryItemId the parent history item id
+     */
+    default void addParentToAll(Collection<String> historyItemIds, String parentHistoryItemId)
+            throws HistoryTransactionException {
+        for (String historyItemId : historyItemIds) {
+            addParent(historyItemId, parentHistoryItemId);
+        }
+    }
+
+    /**
      * Explicitly unlinks a History Item from its parent History Item
      *
      * @param historyItemId the history item id to be unlinked
@@ -46,6 +63,20 @@
      */
     void addComment(String historyItemId, final String comment) throws HistoryTransactionException;
 
+    /**
+     * Adds the same comment to several HistoryItems, in the iteration order of the given ids.
+     * Stops at the first failure; items commented before it keep the comment.
+     *
+     * @param historyItemIds the ids of the history items
+     * @param comment the comment
+     */
+    default void addCommentToAll(Collection<String> historyItemIds, final String comment)
+            throws HistoryTransactionException {
+        for (String historyItemId : historyItemIds) {
+            addComment(historyItemId, comment);
+        }
+    }
+
 
     /**
      * Attaches the given bundles to the history item with this id.
@@ -58,6 +89,21 @@
     void addHistoryItemReport(String historyItemId, ReportDescriptor reportDescriptor) throws HistoryTransactionException;
 
     ExecutionHistoryItem getHistoryItem(String id) throws HistoryTransactionException;
+
+    /**
+     * Returns the history items with these ids, in the iteration order of the ids, one entry per
+     * id. Each entry is whatever getHistoryItem returns for its id.
+     *
+     * @param ids the ids of the history items
+     * @return the history items, in the order of the ids
+     */
+    default List<ExecutionHistoryItem> getHistoryItems(Collection<String> ids) throws HistoryTransactionException {
+        List<ExecutionHistoryItem> items = new ArrayList<ExecutionHistoryItem>(ids.size());
+        for (String id : ids) {
+            items.add(getHistoryItem(id));
+        }
+        return items;
+    }
 
     /**
      * Counts the items matched by the aggregate query, returned as a long.
@@ -77,6 +123,18 @@
     void removeHistoryItem(String id) throws HistoryTransactionException;
 
     /**
+     * Removes the history items with these ids, one after another in their iteration order.
+     * Stops at the first failure; items removed before it stay removed.
+     *
+     * @param ids the ids of the history items to remove
+     */
+    default void removeHistoryItems(Collection<String> ids) throws HistoryTransactionException {
+        for (String id : ids) {
+            removeHistoryItem(id);
+        }
+    }
+
+    /**
      * Cleans up an uncompleted ExecutionHistoryItem
      * @param itemId the id of the ExecutionHistoryItem
      * @param updateItemTime the update item time
